Product paging in the tag category screen misbehaves when loads overlap. If the list is reloaded, for instance by a sort change, while an older fetch is still running, the older response is still applied. Products in the old order can end up in the new list, and later pages can be skipped. Scrolling before the first page has arrived requests recommend B too early.

Only the newest load of each kind, recommendations included, should reach the screen. A superseded load should end silently, without an error or clearing the loading state. Recommend B should be requested by scrolling only after a first page has loaded successfully.

The paging state in this view model is one shared integer, `pageOffset`, and every product load writes to it whenever its response happens to arrive. Nothing ties a response to the list it was requested for. `loadInitial` resets the offset and launches a coroutine, but a `loadRange` coroutine that is already waiting for its response keeps going and later applies that response as if nothing had changed.

A concrete sequence shows the damage. Suppose the first page stored an offset of 20 and `loadRange` is waiting for the page at 20 when the user changes the sort order. The reload resets the offset to 0, fetches 20 products in the new order and stores, say, 20 as the next offset. Then the old response arrives with a next value of 40 and 20 products in the old order.

With the present lines, that late response calls `setPageOffset` with 40 and appends its products to whatever `normalProductsLiveData` holds. The list now has 40 entries, of which the last 20 follow the old order. The following `loadRange` asks for index 40, so the new order's products from 20 to 39 are never requested. With the new behaviour, the old fetch is cancelled when the reload starts, the list stays at 20 entries, the offset stays at 20, and the next page is requested from 20.

The opposite arrival order is also unsafe. `loadInitial` calls `repo.setupMemberCollectionId()` before it reads `pageOffset` for `startIndex`. If that call suspends, which is probable, an old page response can move the offset in between, and the reload then starts in the middle of the list. I therefore want the first page to ask for index 0 explicitly rather than trust that the shared field is still 0.

Two overlapping reloads have a similar problem. Both coroutines run to the end, so the list on screen is the one whose response arrives last, which is not necessarily the one requested last. The first to finish also posts false to `loadingEvent` in its `finally` block, although the other is still running.

The last gap is the meaning of a zero offset. `loadRange` treats it as the end of the list and goes to recommend B, but a reload also sets the offset to 0 while its first page is still on the way. A scroll event at that moment requests recommend B before any product has arrived. After a failed first load the same thing happens, because the offset is still 0. I need a separate flag, `firstPageLoaded`, that is cleared when a reload starts and set once the first page has been stored.

I considered a generation counter that each coroutine compares after its fetch. It would keep old data out, but the obsolete requests would still run, and the `rangeLoading` flag would stay true until the old page returned, so page loads for the new list would be dropped in the meantime. Cancelling the job solves both: a cancelled job is no longer active, so the guard in `loadRange` opens as soon as the reload begins. That is why I replace the boolean with a small holder, `LatestJob`, which keeps the newest job of one kind and cancels its predecessor.

The holder creates the coroutine with `CoroutineStart.LAZY`, stores the job and only then starts it. `viewModelScope` can run the first part of a block immediately, inside the call that launches it. If the job were stored afterwards, a nested call during that first part would find no job in the holder instead of the running one.

Cancellation needs care because every load here catches `Throwable`, which includes the cancellation exception. Left alone, a replaced reload would go to `ApiErrorHandler` and raise the error event, and a replaced recommendation fetch would emit its empty result. I call `ensureActive()` first in each of those catch blocks, so that a cancelled coroutine leaves at that point. I prefer this to catching `CancellationException` separately, because a timeout inside the repo can also surface as that type while the job itself is still active, and such a timeout should still be reported as it is today.

I also call `ensureActive()` directly after each fetch. Coroutine cancellation is cooperative, and I would have to check whether every repo call honours it. With the check in place, even a call that returns normally after cancellation cannot store an offset, cache products or emit a list. In `loadInitial`, the `finally` block posts false only while its own job is active, because a replaced reload must leave the loading state to its successor.

The two recommendation fetches get their own holders, but I deliberately do not cancel them when a reload starts. If that reload failed, the recommend A placeholder already on screen would probably stay in its loading state, because nothing would fetch recommend A again. Instead, a new recommend A or B request cancels the previous one at the moment it starts. A late failure of the older request then cannot overwrite a newer good result, and an outstanding request survives until there is something to replace it.

Since both product loads now need the same steps, I move the request into `fetchPage` and the handling of the product info into `storeProductPage`, which stores the next offset, converts the products and caches them. The page size of 20 and the sort parameter then stand in one place. The append in `loadRange` still builds on the full list in `normalProductsLiveData`, and its event still carries that whole list without a recommend A item.

For callers, the public function names and parameters stay as they are. A factory constructs `TagCategoryViewModel`, and that is unaffected, because the new state lives in private fields with their own initial values. What callers can notice is that superseded loads emit nothing, and that `loadRange` with a zero offset does nothing until a first page has loaded. After a failed reload the way forward is another reload. When the first page loads and has no next page, the stored offset is 0 and the flag is true, so `loadRange` still calls `getRecommendBProducts` if recommend B is enabled.

The tests should control the order in which repo calls complete. One should start a page load at 20, reload, finish the reload and then release the old page, and expect 20 products and a next request at index 20. Another should overlap two reloads and expect a single list, no error event and no false loading value before the second one ends. A third should call `loadRange` before the first response and after a failed one, and expect no recommend B request. It is also worth pinning down that a genuine failure of an active load still raises the error event and clears the loading state.

@@ -5,9 +5,12 @@
  * them with an optional recommend A placeholder. It then starts the recommend A and B fetches,
  * while loadRange appends later pages from the offset the previous response returned. pageOffset
  * is the shared paging state: each response's paging.next is stored, and a stored 0 makes
- * isFirstPage true, which switches loadRange from fetching products to fetching recommend B. Every
- * fetched product list goes to the repo cache through updateProducts before it is emitted, and
- * changing the sort order reloads from the start.
+ * isFirstPage true, which switches loadRange from fetching products to fetching recommend B, but
+ * only once a first page has loaded. Every emitted product list has gone to the repo cache through
+ * updateProducts before, and changing the sort order reloads from the start.
+ * Of each kind of load only the newest counts: a reload cancels the reload and the page fetch still
+ * running, and a new recommendation request cancels the previous one of the same block. A cancelled
+ * load emits nothing, raises no error and leaves the paging state alone.
  */
 package com.torlanix.category.tagcategory
 
@@ -38,6 +41,11 @@
 import com.torlanix.productcard.data.ProductCardImageCoverTextLengthType
 import com.torlanix.thirdpartyrecommend.data.RecommendProductWrapper
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagCategoryViewModel(
@@ -55,9 +63,46 @@
     private var recommendBLoading = false
 
     /**
-     * True while a loadRange fetch runs, so repeated calls during that time are dropped.
-     */
-    private var rangeLoading: Boolean = false
+     * True once the current list has its first page; loadInitial clears it. It tells a pageOffset of
+     * 0 that means "end of the list" from one that means "nothing loaded yet".
+     */
+    private var firstPageLoaded = false
+
+    private val initialLoad = LatestJob()
+
+    /**
+     * Running while a loadRange fetch runs, so repeated calls during that time are dropped.
+     */
+    private val rangeLoad = LatestJob()
+
+    private val recommendALoad = LatestJob()
+
+    private val recommendBLoad = LatestJob()
+
+    /**
+     * Holds the newest coroutine of one kind of load. Starting another one cancels its predecessor,
+     * so the blocks passed to replace have to call ensureActive before they publish anything.
+     */
+    private class LatestJob {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun replace(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            // Lazy, so that job is already set when the block begins; viewModelScope may run the
+            // first part of the block before start returns.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 
     sealed class Event {
         /**
@@ -157,9 +202,10 @@
     }
 
     fun getRecommendAProducts() {
-        viewModelScope.launch {
+        recommendALoad.replace(viewModelScope) {
             try {
                 val response = repo.getRecommendAProducts(tags)
+                ensureActive()
                 updateProducts(response.products)
                 // On success this replaces the isLoading placeholder that loadInitial emitted with
                 // the response and the repo's embed rule.
@@ -167,8 +213,10 @@
                 recommendALiveData.value = item
             }
             catch (ex: Throwable) {
-                // On any failure the placeholder is still replaced, with isLoading false and no
-                // response, so the loading state does not stay.
+                // A request replaced by a newer one stops here; the newer one fills the block.
+                ensureActive()
+                // On any other failure the placeholder is still replaced, with isLoading false and
+                // no response, so the loading state does not stay.
                 val item = RecommendA(isLoading = false)
                 recommendALiveData.value = item
             }
@@ -188,15 +236,18 @@
         recommendBLoading = true
         // Uses setValue, so this method must be called on the main thread, as LiveData requires.
         recommendBLoadingEvent.value = true
-        viewModelScope.launch {
+        recommendBLoad.replace(viewModelScope) {
             try {
                 val response = repo.getRecommendBProducts(tags)
+                ensureActive()
                 updateProducts(response.products)
                 recommendBLiveData.value = RecommendBWrapper(response)
 
             } catch (ex: Throwable) {
-                // A failure emits a wrapper around an empty RecommendProductWrapper rather than
-                // emitting nothing.
+                // A request replaced by a newer one stops here and emits nothing.
+                ensureActive()
+                // Any other failure emits a wrapper around an empty RecommendProductWrapper rather
+                // than emitting nothing.
                 recommendBLiveData.value = RecommendBWrapper(RecommendProductWrapper())
             }
         }
@@ -233,32 +284,33 @@
     fun isFirstPage(): Boolean = pageOffset <= 0
 
     fun loadInitial() {
-        // Both resets run before the launch, so a reload starts at index 0 and may request
-        // recommend B again.
+        // A page fetch for the previous list is cancelled first, so its response can neither move
+        // the offset nor append products to the list this reload builds.
+        rangeLoad.cancel()
+        // The resets run before the launch, so loadRange requests nothing until the first page is
+        // there, and recommend B may be requested again.
+        firstPageLoaded = false
         resetPageOffset()
         resetRecommendBLoading()
 
-        viewModelScope.launch {
+        // Replaces a reload that is still running, so of two quick reloads only the later one emits.
+        initialLoad.replace(viewModelScope) {
             try {
                 loadingEvent.postValue(true)
                 // Called inside the same try as the fetch, so if it throws, the fetch is skipped
                 // and the error path runs.
                 repo.setupMemberCollectionId()
-                // Page size is fixed at 20 here and in loadRange; startIndex is 0 because of the
-                // reset above.
-                val response = repo.fetchTagCategory(
-                    tags = tags,
-                    sort = getCurrentOrder().orderType,
-                    startIndex = pageOffset,
-                    pageSize = 20
-                )
+                val response = fetchPage(startIndex = 0)
+                // Nothing below may run for a reload that has been replaced in the meantime.
+                ensureActive()
 
                 val smartTag = response?.smartTag
                 tagsLiveData.postValue(smartTag?.page?.tags?.filterNotNull())
 
-                val productInfo = smartTag?.page?.productInfo
-                // Stores the offset for the next loadRange call.
-                setPageOffset(productInfo?.paging?.next)
+                // Also stores the offset for the next loadRange call, which from here on may take
+                // an offset of 0 as the end of the list.
+                val normalProducts = storeProductPage(smartTag?.page?.productInfo)
+                firstPageLoaded = true
 
                 val attributes = response?.shopCategory?.productCardAttribute
                 // A missing attribute defaults to true. The value is negated into the ...Hidden
@@ -276,11 +328,6 @@
                 // viewModelScope runs on the main dispatcher, so setValue is allowed inside this
                 // coroutine.
                 productCardOptionLiveData.value = option
-                // A null productInfo gives an empty list, not an error.
-                val products = productInfo.toProductCards()
-                updateProducts(products)
-
-                val normalProducts = products.map { NormalProduct(it) }
                 normalProductsLiveData.value = normalProducts
                 // The embed rule is always fetched; the placeholder is only shown when recommend A is enabled
                 val recommendAItem = RecommendA(
@@ -302,69 +349,91 @@
                     getRecommendBProducts()
                 }
             } catch (error: Throwable) {
-                // Any throw in the try, including one from setupMemberCollectionId, is passed to
-                // ApiErrorHandler and raises the error event; finally clears loading on both
-                // paths.
+                // A replaced reload leaves here: its cancellation is not an error to report.
+                ensureActive()
+                // Any other throw in the try, including one from setupMemberCollectionId, is passed
+                // to ApiErrorHandler and raises the error event.
                 ApiErrorHandler.handleError(error)
                 errorEvent.postValue(true)
             } finally {
-                loadingEvent.postValue(false)
+                // Clears loading on success and failure. A replaced reload must not do so, because
+                // the loading state then belongs to the reload that replaced it.
+                if (isActive) {
+                    loadingEvent.postValue(false)
+                }
             }
         }
     }
 
     fun loadRange() {
-        if (rangeLoading) {
+        if (rangeLoad.isRunning) {
             return
         }
-        // Here a zero offset means there is nothing more to page. For example, after pages at 0
-        // and 20, a response with null next stores 0, and the next call fetches recommend B
-        // instead of products.
+        // Once a first page has loaded, a zero offset means there is nothing more to page. For
+        // example, after pages at 0 and 20, a response with null next stores 0, and the next call
+        // fetches recommend B instead of products. While the first page is pending, or after it
+        // failed, the offset is 0 as well, and the call does nothing.
         if (isFirstPage()) {
-            if (isRecommendBEnabled()) {
+            if (firstPageLoaded && isRecommendBEnabled()) {
                 getRecommendBProducts()
             }
             return
         }
-        viewModelScope.launch {
+        rangeLoad.replace(viewModelScope) {
             try {
-                rangeLoading = true
-                val response = repo.fetchTagCategory(
-                    tags = tags,
-                    sort = getCurrentOrder().orderType,
-                    startIndex = pageOffset,
-                    pageSize = 20
-                )
-                val productInfo = response?.smartTag?.page?.productInfo
+                val response = fetchPage(startIndex = pageOffset)
+                // A reload may have started during the fetch; this page belongs to the old list.
+                ensureActive()
+
                 // Advances the offset for the next call, or drops it to 0 on the last page.
-                setPageOffset(productInfo?.paging?.next)
-
-                val products = productInfo.toProductCards()
-
-                updateProducts(products)
+                val nextProducts = storeProductPage(response?.smartTag?.page?.productInfo)
 
                 // Appends to the list loaded so far. normalProductsLiveData is set by loadInitial
                 // and updated here, so each call appends to all earlier pages. Each
                 // emitted event carries the whole list, not just the new page.
-                val mutableList = normalProductsLiveData.value?.toMutableList() ?: mutableListOf()
-                mutableList.addAll(products.map { NormalProduct(it) })
-                normalProductsLiveData.value = mutableList
+                val allProducts = normalProductsLiveData.value.orEmpty() + nextProducts
+                normalProductsLiveData.value = allProducts
 
                 // Built without a recommend A item, so this event carries only the grown list.
-                val items = Event.InitItems(mutableList)
-                initItems.postValue(items)
+                initItems.postValue(Event.InitItems(allProducts))
             } catch (ex: Throwable) {
+                // A fetch cancelled by a reload ends here without an error event.
+                ensureActive()
                 ApiErrorHandler.handleError(ex)
                 errorEvent.postValue(true)
-            } finally {
-                // Cleared on success and failure, so later calls can load again.
-                rangeLoading = false
             }
         }
     }
 
     /**
-     * Same as loadInitial, so the page offset and the recommend B guard are reset as well.
+     * Requests one page of at most 20 products in the current sort order. The caller passes the
+     * index, so a first page does not depend on the shared pageOffset.
+     */
+    private suspend fun fetchPage(startIndex: Int) = repo.fetchTagCategory(
+        tags = tags,
+        sort = getCurrentOrder().orderType,
+        startIndex = startIndex,
+        pageSize = 20
+    )
+
+    /**
+     * Stores the offset of the following page, caches the products of this one and returns them. A
+     * null productInfo stores 0 and gives an empty list, not an error. Call it only from a load that
+     * is still active.
+     */
+    private fun storeProductPage(
+        productInfo: Android_smartTagDataQuery.ProductInfo?
+    ): List<NormalProduct> {
+        setPageOffset(productInfo?.paging?.next)
+
+        val products = productInfo.toProductCards()
+        updateProducts(products)
+        return products.map { NormalProduct(it) }
+    }
+
+    /**
+     * Same as loadInitial, so the page offset and the recommend B guard are reset as well, and a
+     * reload or page fetch that is still running is cancelled.
      */
     fun refresh() {
         loadInitial()
